Each tap on a feedback tag redraws the whole tag grid, even though at most two tags change colour: the old choice and the new one. Selection should refresh only the tags whose state really changes, and the grid should still show exactly one green tag.

Today `setCheckedItem` rewrites the check flag of every entry and then calls `notifyDataSetChanged`. That throws away every bound cell. `onBindViewHolder` then runs again for each visible tag: it sets the text, looks up a colour from resources and makes a new click lambda. A selection changes at most two flags, so nearly all of that rebinding is wasted. A blanket change notice also stops RecyclerView from running targeted item animations.

The popup keeps its own list and passes the same instance back on each tap. It builds the adapter with `feedbackEntries` and later calls `setCheckedItem(feedbackEntries, positon)`. So the adapter can compare each entry's current flag with the flag it is about to get, and call `notifyItemChanged` only where the two differ. I prefer this to keeping a separate "last checked index" field. The flags already hold that state, so the new field could fall out of step with them. If a caller hands over a different list, its size or content may differ, so that case keeps the full `notifyDataSetChanged`. Every flag is still rewritten in both cases, so a position outside the list, such as -1, still leaves nothing checked.

The click lambda captures the position from bind time. The file comments rely on a full refresh keeping that position right. With partial refreshes no item is inserted, removed or moved, so each unchanged cell's position is still correct. Both the file header and that inline comment need rewording. There is one remaining risk. A caller might flip flags directly, or resize the shared list in place, without notifying the adapter. Those cells would then not be caught by the comparison. The popup probably does neither, but that still has to be checked. A test should confirm that only the changed positions get a change notice, and that passing a new list instance still triggers a full refresh.

Example: five tags with index 1 checked, and the user taps index 3. Today all five rows are rebound. With the new lines only rows 1 and 3 get `notifyItemChanged`. Tapping index 3 again rebinds nothing. Calling with -1 while index 3 is checked rebinds only row 3.

@@ -1,8 +1,8 @@
 /*
  * Shows feedback tags from a list it shares with its caller and colours each one by its check
  * flag. A tap only reports the position to the listener. The caller then passes the list back
- * through setCheckedItem, which rewrites every flag and redraws all cells, so exactly one tag ends
- * up green.
+ * through setCheckedItem, which rewrites every flag and redraws only the cells whose flag flips
+ * (or all cells when a different list is passed), so exactly one tag ends up green.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -58,8 +58,8 @@
         holder.nameText.setTextColor(context.getResources().getColor(entry.isCheck() ? R.color.color_42BD56 : R.color.color_1C1C1C));
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                // Reports the position captured when the cell was bound; it stays right while
-                // every change goes through the full refresh in setCheckedItem.
+                // Reports the position captured when the cell was bound; it stays right because
+                // setCheckedItem never moves, inserts or removes items.
                 itemClickListener.onItemClick(position);
             }
         });
@@ -82,12 +82,23 @@
      * Shows the list (kept, not copied) with only the tag at position checked.
      */
     public void setCheckedItem(List<VodFeedbackEntry> data, int position) {
+        // A different list may differ in size or content, so only the same list is refreshed
+        // cell by cell.
+        boolean sameList = data == items;
         this.items = data;
         for (int i = 0; i < data.size(); i++) {
             // Every flag is rewritten, so a position outside the list, such as -1, leaves no tag
-            // checked.
-            data.get(i).setCheck(position == i);
+            // checked. Only cells whose flag flips are rebound.
+            VodFeedbackEntry entry = data.get(i);
+            boolean check = position == i;
+            boolean changed = entry.isCheck() != check;
+            entry.setCheck(check);
+            if (sameList && changed) {
+                notifyItemChanged(i);
+            }
         }
-        notifyDataSetChanged();
+        if (!sameList) {
+            notifyDataSetChanged();
+        }
     }
 }
